When a phone top-up finishes, this screen always decides what happens next. A success always swaps in the built-in success screen, and a failure always shows the server's description in a snackbar. A screen that hosts this step, whether a parent fragment or the activity, has no way to learn the outcome or to handle it its own way. Examples are returning to its own flow or showing the error in its own style. Hosts should be able to opt in to receiving the result and taking over. Hosts that don't opt in should keep exactly today's behaviour.

Today the outcome of the top-up is handled entirely inside the anonymous ResponseCallback in submitOtp. On a positive response code it builds a ResultInfo from the category name, the order id and the product value. It sets the computed total on it and calls AppUtils.replaceFragment with PhoneTopupSuccessFragment.newInstance(transaction). On zero or a negative code it calls SnackbarUtils.showMessage with response.getDescription() and leaves the user on the code screen. Nothing else in the flow hears about either result. The fragment is created through newInstance(state) from the phone payment screen, and that caller has no hook into what happens after the code is sent.

The cause is simply that navigation and error display are hard-wired into the callback. For a screen that is one step of a multi-step payment flow, this is a gap. A host might want to finish the activity with a result, pop back to a list, or refresh a balance. It might also want to present a failure in a dialog of its own instead of a snackbar. It can do none of these without copying this fragment.

I want an optional listener that the host implements. It should have one method for success and one for failure, and each method returns whether the host handled the case. A false return, or no listener at all, falls through to the existing code path. So the default stays byte-for-byte the same behaviour for anyone who does not implement it.

For finding the listener I resolve it when the response arrives rather than storing it. First I check getParentFragment(), then getActivity(), with an instanceof test against the listener interface. A setter on the fragment would be the other obvious route. But a listener set that way is lost when the system recreates the fragment from its arguments, which is exactly why newInstance packs the state into a Bundle. Looking up the host at call time survives recreation and needs nothing new in the arguments. I check the parent fragment first because a nested host is the more specific owner of the flow. The activity is the fallback.

I hold the two result variables as Object before the instanceof checks. That way I don't need to import the fragment or activity classes, whose exact support-library types this file doesn't otherwise reference. If getActivity() returns null, the instanceof check is false and the lookup returns null. The callback then takes the default path, as it does now. In practice onDestroyView cancels pending requests through topupService.cancelRequests(), so the callback probably does not run on a detached fragment anyway.

The success method receives the same ResultInfo that would otherwise go to the success screen, with its amount already set. I build the transaction before consulting the listener, so the computation of productName, transId, value and finalPrice is untouched. Both paths see identical data. The failure method receives the whole ResponseTopupTelco. That way a host can read the response code and the description without this fragment guessing which fields matter.

One detail I keep deliberately: topupRequest.setSecureCode("") still runs first in the callback, before either branch and before any listener call. A host that handles the result never sees a request that still carries the code. This also holds if the host decides to retry through some other route.

Take an example success with response code 1, price 10000, quantity 2, discount 0 and amount 500. Today the callback builds a ResultInfo with amount 20500 and replaces the screen with the success fragment. With the change, when neither the parent fragment nor the activity implements the listener, the same replacement happens with the same 20500. When the activity implements it and returns true from the success method, that method receives the ResultInfo with amount 20500 and no replacement happens. When it returns false, the replacement happens exactly as before, after the host has been notified.

For a failure with response code 0, today the snackbar shows the description and the user stays put. With the change, a host whose failure method returns true gets the response and no snackbar appears. The user still stays on this screen because nothing navigates away. With a false return or no host, the snackbar appears as today.

Several comments become false and need mending. The class header says a positive code replaces the screen and otherwise shows the description, and it now has to mention the host's chance to take over. The in-callback comment says zero or negative "shows the description", which is now conditional. I also document on newInstance that a host can opt in by implementing the interface, since that is the only way a caller discovers the feature. The caller that passes a PhoneTopupState to newInstance compiles and behaves exactly as now, because the factory signature and arguments do not change.

There are a few edge cases. If both the parent fragment and the activity implement the interface, only the parent is notified. I document that order rather than notifying both, because two hosts each deciding whether to navigate would conflict. A listener that throws would propagate out of the callback as any other exception there would; I don't wrap it. The lookup happens separately in each branch, right where it is used. This keeps the success-only and failure-only paths readable and avoids resolving a host the branch never needs.

A test should pin down four cases. With no implementing host, a positive code replaces with the success fragment and a non-positive code shows the snackbar, as today. With a host returning true, the success method receives a ResultInfo whose amount matches the formula, and no replacement happens. With a host returning true on failure, it receives the response, and no snackbar appears. With a parent fragment and an activity both implementing the interface, only the parent is called. Each case should also check that the secure code on the request is empty by the time the listener runs.

@@ -2,8 +2,10 @@
  * Collects the user's security code for a phone top-up and sends the prepared top-up request with
  * it. onActivityCreated unpacks the PhoneTopupState passed in the arguments into the category,
  * product and request, then builds the summary view shown above the code input. submitOtp puts the
- * code on the request and sends it. On a positive response code it replaces this screen with the
- * success screen, and otherwise it shows the server's description.
+ * code on the request and sends it. On a positive response code it offers the transaction to the
+ * hosting screen's OnTopupResultListener, if the parent fragment or activity implements one, and
+ * replaces this screen with the success screen unless the host handled it. On other codes the host
+ * is offered the response first, and the server's description is shown unless the host handled it.
  */
 package com.dravibex.chungcu.payment.phonetopup.flow;
 
@@ -25,6 +27,28 @@
 import com.dravibex.chungcu.utils.service.function.model.response.ResponseTopupTelco;
 
 public class PhoneTopupPinFragment extends BaseSecurityInputFragment {
+    /**
+     * Lets the screen hosting this fragment react to the outcome of the top-up. The listener is
+     * looked up on the parent fragment first and then on the activity when a response arrives, so
+     * it survives recreation without being passed through the arguments. Only the first match is
+     * notified.
+     */
+    public interface OnTopupResultListener {
+        /**
+         * Called after a positive response code with the same transaction the success screen
+         * would show. Return true to take over navigation; false keeps the default of replacing
+         * this screen with the success screen.
+         */
+        boolean onTopupSucceeded(ResultInfo transaction);
+
+        /**
+         * Called after a zero or negative response code. Return true if the host has presented the
+         * failure itself; false shows the server's description as before. Either way the user
+         * stays on this screen.
+         */
+        boolean onTopupFailed(ResponseTopupTelco response);
+    }
+
     private PhoneTopupState topupInfo;
     /**
      * Request taken from the state object. submitOtp sets the code on it before each send and
@@ -35,6 +59,10 @@
     private ProductModel product;
     private ApiCallService topupService;
 
+    /**
+     * Creates the code screen for the given top-up state. A host that wants the outcome implements
+     * OnTopupResultListener on its fragment or activity; nothing else has to be passed here.
+     */
     public static PhoneTopupPinFragment newInstance(PhoneTopupState topupInfo) {
         final Bundle args = new Bundle();
         args.putParcelable("KEY_DATA_1", topupInfo);
@@ -58,8 +86,9 @@
             public void callback(ResponseTopupTelco response) {
                 // The code is cleared as soon as a response arrives, success or not.
                 topupRequest.setSecureCode("");
-                // Only a positive response code counts as success. Zero or negative shows the
-                // description and leaves the user on this screen to retry.
+                // Only a positive response code counts as success. Zero or negative offers the
+                // response to the host, shows the description unless the host handled it, and
+                // leaves the user on this screen to retry.
                 if (response.getResponseCode() > 0) {
                     String productName = category.getCategoryName();
                     String transId = String.valueOf(response.getOrderID());
@@ -69,11 +98,17 @@
                     long finalPrice = product.getPrice() * topupInfo.getQuantity() + topupInfo.getDiscount() + topupInfo.getAmount();
                     ResultInfo transaction = new ResultInfo(productName, transId, value);
                     transaction.setAmount(finalPrice);
-                    AppUtils.replaceFragment(getContext(),
-                            PhoneTopupSuccessFragment.newInstance(transaction),
-                            PhoneTopupSuccessFragment.class.getSimpleName(), null);
+                    final OnTopupResultListener listener = findResultListener();
+                    if (listener == null || !listener.onTopupSucceeded(transaction)) {
+                        AppUtils.replaceFragment(getContext(),
+                                PhoneTopupSuccessFragment.newInstance(transaction),
+                                PhoneTopupSuccessFragment.class.getSimpleName(), null);
+                    }
                 } else {
-                    SnackbarUtils.showMessage(getContext(), response.getDescription());
+                    final OnTopupResultListener listener = findResultListener();
+                    if (listener == null || !listener.onTopupFailed(response)) {
+                        SnackbarUtils.showMessage(getContext(), response.getDescription());
+                    }
                 }
             }
         });
@@ -116,4 +151,20 @@
             topupService.cancelRequests();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the host that wants the top-up outcome: the parent fragment if it implements
+     * OnTopupResultListener, otherwise the activity if it does, otherwise null.
+     */
+    private OnTopupResultListener findResultListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnTopupResultListener) {
+            return (OnTopupResultListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnTopupResultListener) {
+            return (OnTopupResultListener) activity;
+        }
+        return null;
+    }
 }
